Starting a document analysis or a face authentication launches the SDK activity straight away, whether or not the app holds the camera permission the activity depends on. On a fresh install the camera screen opens without access. The web layer learns nothing about it, or gets a generic failure that does not say what went wrong. The only permission method here reports state and never asks. Both identity-check calls should ask the user for the plugin's declared permissions when they are missing, carry on if they are granted, and reject with the existing "Permissions not granted" message if they are refused.

Today `analyzeDocument` and `authenticateFace` read their options, build an Intent for `DocumentAnalyzer` or `FacebasedAuthenticator`, and call `startActivityForResult` at once. Nothing on that path looks at runtime permissions. The plugin does declare a permission alias in its `@CapacitorPlugin` annotation: alias "IonicSKY" with CAMERA and READ_PHONE_STATE. Nothing in the plugin ever requests that alias, though. The only permission-related method is the `checkPermissions` override, and its own comment says it only reports the current state and never prompts the user.

So the app depends on the web layer calling something else first, or on the user having granted the camera earlier. If that has not happened, the SDK activity starts without camera access. What follows depends on the SDK. Probably it finishes without data, and `analyzeDocumentResult` then rejects with "No data returned from SDK activity". Or it finishes with a result code outside the two handled ones and the call gets "Activity was cancelled or failed". Neither message tells the caller that a permission was missing, and the user never sees a dialog that would fix it.

The fix belongs in the two entry points, because they are the only places that know a camera activity is about to start. Capacitor already has the machinery for this. `getPermissionState(alias)` reports the combined state of an alias. `requestPermissionForAlias(alias, call, callbackName)` shows the system dialog, keeps the PluginCall saved, and later invokes a `@PermissionCallback` method with that call. This is the same string-named callback pattern the file already uses with `startActivityForResult` and `@ActivityCallback`, so it fits the plugin's style.

I am not changing `checkPermissions` into something that prompts. Its contract is stated in its comment: report only, resolve with no data or reject with a fixed message. A web layer may rely on it being side-effect free. I am also not overriding Capacitor's default `requestPermissions`. That method already prompts for the declared alias and resolves with a map of states, and replacing it would change what existing callers receive. The gap is narrower than either of those: the identity-check calls themselves should not launch without the permission.

Structurally, each public method becomes a short gate. If the alias is already granted, it launches directly. Otherwise it asks for the alias and returns. The body that builds the Intent moves, unchanged, into a private launcher: `launchDocumentAnalyzer` and `launchFaceAuthenticator`. Each permission callback reads the alias state again and either calls the launcher with the same PluginCall or rejects. I re-read the state rather than assume the dialog succeeded, because the user can refuse or grant only one of the two permissions in the alias. In that case `getPermissionState` does not report GRANTED.

To avoid duplicating the check-then-request logic, I add one small private helper. It returns true when the alias is granted. Otherwise it calls `requestPermissionForAlias` with the given callback name and returns false. Both entry points use it.

The alias name is needed in several places, so I give it a private static constant alongside the existing fields. I leave the literal in the annotation alone so the declaration reads exactly as before.

For the rejection text I reuse "Permissions not granted", which `checkPermissions` already sends. A caller that handles that message from `checkPermissions` can handle it the same way here. I turn it into a constant and use the constant in `checkPermissions` too, so the two cannot drift apart. The text `checkPermissions` sends stays character for character the same.

Example one: a fresh install, no camera permission, web layer calls `analyzeDocument` with a token, serviceId, countryCode and language. Today the Intent carries those extras and ServiceSettings `{"crop_faces":true,"get_parameters_url":""}`, and DocumentAnalyzer starts immediately without camera access. With the new code, the system dialog for the alias appears first and the call stays open. If the user allows both permissions, `analyzeDocumentPermissionsCallback` runs `launchDocumentAnalyzer`, which builds the identical Intent with the identical ServiceSettings string. The result then flows through `analyzeDocumentResult` as before. If the user denies, the call is rejected with "Permissions not granted" and no activity starts.

Example two: the permissions are already granted and `authenticateFace` is called with two paths in documentsPath. The helper returns true, so `launchFaceAuthenticator` runs straight away. It puts both paths under doc_1 exactly as today. Nothing observable changes for that caller.

One ordering change is worth stating. The documentsPath conversion now happens inside the launcher. If permission is missing and documentsPath is also malformed, the user sees the dialog first, and the call is rejected with "Error parsing JSArray" only after granting. If the user denies, the rejection is "Permissions not granted" instead. I accept this rather than parse twice or carry the parsed list across the callback. When permission is already granted, the order and messages are exactly as today.

Both permission callbacks guard against a null call, mirroring the existing `@ActivityCallback` methods. Capacitor documents that it may pass null when the saved call cannot be found, and there is then nothing to resolve. The new callback names are strings passed to Capacitor, just like "analyzeDocumentResult". I extend the comment that warns about keeping those strings in sync so it also covers the permission callbacks. The file's header comment describes the launch flow, so it gets updated to mention the prompt. The `checkPermissions` comment gains a note that the identity-check calls do prompt while it does not.

Still to be checked: requesting the alias probably requires both CAMERA and READ_PHONE_STATE to be declared in the app manifest. Capacitor refuses aliases whose permissions are missing from the manifest. Since the annotation already lists them, the host app most likely declares them. The `permissions` array used by `hasPermissions` (CAMERA, INTERNET, ACCESS_NETWORK_STATE) is a different set and is untouched. So `checkPermissions` keeps answering exactly as it does now.

Tests should pin down three cases, with `getPermissionState` stubbed or the platform permission controlled. With the alias granted, `analyzeDocument` starts DocumentAnalyzer immediately with the same extras as before. With the alias not granted, no activity starts until the callback runs, and `requestPermissionForAlias` is called with "IonicSKY" and "analyzeDocumentPermissionsCallback". When the callback sees DENIED, the call is rejected with "Permissions not granted". The same three cases apply to `authenticateFace`. In addition, a malformed documentsPath with the alias granted is still rejected with "Error parsing JSArray" before anything launches, and `checkPermissions` still resolves or rejects with its old text.

@@ -1,6 +1,8 @@
 /*
  * Exposes identity-check activities to a Capacitor web layer. analyzeDocument and authenticateFace
- * copy call options into an Intent, launch DocumentAnalyzer or FacebasedAuthenticator, and pass
+ * first make sure the plugin's permission alias is granted, asking the user when it is not and
+ * rejecting when it is refused. They then copy call options into an Intent, launch
+ * DocumentAnalyzer or FacebasedAuthenticator, and pass
  * the PluginCall to Capacitor with the name of a callback method. When the activity finishes,
  * Capacitor calls that @ActivityCallback method, which turns the result code and extras into a
  * resolved JSObject or a rejection. checkPermissions reports whether every entry of the
@@ -17,12 +19,14 @@
 
 import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
+import com.getcapacitor.PermissionState;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.ActivityCallback;
 import com.getcapacitor.annotation.CapacitorPlugin;
 import com.getcapacitor.annotation.Permission;
+import com.getcapacitor.annotation.PermissionCallback;
 import com.zennera.skyAnalytics.skyID.DocumentAnalyzer;
 import com.zennera.skyAnalytics.skyID.FacebasedAuthenticator;
 
@@ -47,14 +51,38 @@
 public class IonicSKYPlugin extends Plugin {
     // Holds no state, so one instance serves every call.
     private final IonicSKYHelper helper = new IonicSKYHelper();
+    // Alias declared in the @CapacitorPlugin annotation; the SDK activities need it granted before
+    // they can use the camera.
+    private static final String PERMISSION_ALIAS = "IonicSKY";
+    // Shared by checkPermissions and by the identity-check calls when the user refuses the prompt.
+    private static final String PERMISSIONS_NOT_GRANTED = "Permissions not granted";
     // All of these must be granted for checkPermissions to resolve.
     private final String[] permissions = {Manifest.permission.CAMERA,
             Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE};
 
+    // Returns true when the permission alias is already granted. Otherwise it shows the system
+    // prompt and returns false; Capacitor keeps the call open and hands it to the named
+    // @PermissionCallback method once the user has answered.
+    private boolean ensurePermissions(PluginCall call, String callbackName) {
+        if (getPermissionState(PERMISSION_ALIAS) == PermissionState.GRANTED) {
+            return true;
+        }
+        requestPermissionForAlias(PERMISSION_ALIAS, call, callbackName);
+        return false;
+    }
+
+    // Launches the document activity at once when the alias is granted; otherwise the launch
+    // continues in analyzeDocumentPermissionsCallback after the prompt.
+    @PluginMethod
+    public void analyzeDocument(PluginCall call) {
+        if (ensurePermissions(call, "analyzeDocumentPermissionsCallback")) {
+            launchDocumentAnalyzer(call);
+        }
+    }
+
     // token, serviceId, countryCode and language have no defaults, so a missing key produces a
     // null extra; getParametersUrl defaults to "" and cropFaces to true.
-    @PluginMethod
-    public void analyzeDocument(PluginCall call) {
+    private void launchDocumentAnalyzer(PluginCall call) {
         String token = call.getString("token");
         String serviceID = call.getString("serviceId");
         String country = call.getString("countryCode");
@@ -84,14 +112,22 @@
 
         // The string must match the callback method's name exactly. Capacitor holds the call open
         // until that method runs, so renaming the method without changing this string breaks the
-        // call.
+        // call. The same holds for the permission callback names passed to ensurePermissions.
         startActivityForResult(call, intent, "analyzeDocumentResult");
     }
 
-    // If the documentsPath array fails to convert, the call is rejected and no activity is
-    // launched.
+    // Launches the face activity at once when the alias is granted; otherwise the launch
+    // continues in authenticateFacePermissionsCallback after the prompt.
     @PluginMethod
     public void authenticateFace(PluginCall call) {
+        if (ensurePermissions(call, "authenticateFacePermissionsCallback")) {
+            launchFaceAuthenticator(call);
+        }
+    }
+
+    // If the documentsPath array fails to convert, the call is rejected and no activity is
+    // launched. When a prompt was needed, this only happens after the user granted the alias.
+    private void launchFaceAuthenticator(PluginCall call) {
         String token = call.getString("token");
         String language = call.getString("language");
         List<String> documentPaths = new ArrayList<>();
@@ -128,6 +164,37 @@
         intent.putExtra("ServiceSettings", serviceSettings.toString());
 
         startActivityForResult(call, intent, "authenticateFaceResult");
+    }
+
+    // Runs after the user answers the prompt raised by analyzeDocument. The alias state is read
+    // again rather than assumed, because the user may refuse it or grant only part of it; the call
+    // is then carried on to the activity launch or rejected. Capacitor may pass a null call,
+    // leaving nothing to resolve.
+    @PermissionCallback
+    private void analyzeDocumentPermissionsCallback(PluginCall call) {
+        if (call == null) {
+            return;
+        }
+
+        if (getPermissionState(PERMISSION_ALIAS) == PermissionState.GRANTED) {
+            launchDocumentAnalyzer(call);
+        } else {
+            call.reject(PERMISSIONS_NOT_GRANTED);
+        }
+    }
+
+    // Mirrors analyzeDocumentPermissionsCallback for the face activity.
+    @PermissionCallback
+    private void authenticateFacePermissionsCallback(PluginCall call) {
+        if (call == null) {
+            return;
+        }
+
+        if (getPermissionState(PERMISSION_ALIAS) == PermissionState.GRANTED) {
+            launchFaceAuthenticator(call);
+        } else {
+            call.reject(PERMISSIONS_NOT_GRANTED);
+        }
     }
 
 
@@ -228,14 +295,15 @@
     }
 
     // Overrides Capacitor's default check; it only reports the current state and never prompts the
-    // user. It resolves with no data, or rejects with a fixed message.
+    // user, unlike analyzeDocument and authenticateFace, which ask for the alias before launching.
+    // It resolves with no data, or rejects with a fixed message.
     @Override
     @PluginMethod
     public void checkPermissions(PluginCall call) {
         if (hasPermissions()) {
             call.resolve();
         } else {
-            call.reject("Permissions not granted");
+            call.reject(PERMISSIONS_NOT_GRANTED);
         }
     }
 
